The time axis under the intraday chart can show text that does not belong to the data on display. When the session string has seven entries, or ten or more, the closing time comes from an earlier session than the last complete one. With no usable session the old times stay. A single-day chart without a session string also keeps the five-day date row if that was showing, and missing dates leave old ones behind. The axis should run from the first open to the last complete session's close, match the current mode, and go blank where the data has nothing.

The time axis has two faces: a begin and end label for a single day, and a row of date labels for five days. The code that fills them after data arrives has several paths on which it leaves a label, or the whole row, as an earlier call set it. A trader reading the chart has no way to tell that the closing time or the date belongs to something else, so I treat all of these as one fault: the axis does not always describe the current data.

The first cause is the session string. It is split on brackets and dashes, tokens equal to "1" are dropped, and the rest is handled by a chain on the list size. Eight or more tokens end at the eighth, exactly six end at the sixth, any other count from four up ends at the fourth, and exactly two use both. Zero, one or three tokens match no branch, so both labels keep whatever text they had.

Seven tokens show the problem. For "[540-615][630-690][810-900][1260]" the list is 540, 615, 630, 690, 810, 900, 1260. Size seven falls into the branch for four or more, so the end is 690, which converts to 1130 before it goes to formatTime. The third session, which closes at 900, is complete but ignored. With the new rule the end is 900, which converts to 1500, and the lone 1260 is left out. The begin value is 540 either way, passed on as 900.

The rule I want is that tokens come in open and close pairs. The usable count is the list size rounded down to an even number, the begin is the first token and the end is the last one within that count. This gives the same answer as today for two, four, five, six, eight and nine tokens. It differs for seven, for ten or more, and for three, where "[570-690][780]" leaves the labels alone today and now yields 930 and 1130.

I considered adding another branch for seven tokens and one for ten. That keeps the shape of the chain but repeats the same conversion and the same two setText calls once more each, and the next count would fall through again. The branches only differ in which index is the end, so one calculation replaces them all. The variables middle1 to middle6 are assigned and then never used for the labels, so they go too.

They do have one side effect: parsing them makes a non-numeric token in the middle throw NumberFormatException. I do not want to hide malformed data as a by-product of this fix, so I still parse every token inside the complete pairs and keep the first and the last value. An unpaired token at the end is not parsed, as is already true of the fifth of five. The reverse side is that tokens which now count, such as the fifth and sixth of seven, also throw if they are not numbers.

The second cause is the outer condition. The single-day branch is entered only if the session string is not empty, and that branch is also the one that shows the begin and end labels and hides the date row. Single-day mode with an empty string therefore lands in the else branch, where the check on mIsWuri fails and nothing happens at all. If the container was in five-day mode before, the date row stays up and the begin and end labels stay invisible.

So the branch has to depend on the mode alone. The string can then be null, and StringTokenizer does not accept null, so I only create the tokenizer for a non-empty string and let the loop run only if there is one. The list stays empty, the count is zero, both labels are cleared, and the code after it still puts the right row in place. The else branch is then reached only in five-day mode, which makes its mIsWuri check redundant and its comment wrong, so both change.

The third cause is in the date row. The loop walks over the dates it received and skips those past the last label, but never touches a label for which no date came. Suppose the five labels are filled and the next data has three dates: the fourth and fifth keep the old dates beside three new ones. With a null or empty array, all five stay as they were. Looping over the labels instead, and clearing each one without a date, fixes both cases, and a sixth date is still ignored.

Clearing is a visible change of its own, because a reload that arrives without a session string now blanks the times where it used to leave them. I think blank is right: the labels should say only what the current model says. One caller runs initViewData on a five-day container straight after resetting the data of its price and volume views, so the same labels are probably filled repeatedly. I clear with setText(null), which TextView treats as no text, and the labels remain in the layout.

No signature changes, so callers compile as before. What they will notice is limited to the axis: a different closing time for the token counts I named, labels blank where they used to be stale, and the begin and end labels back in view when a single-day chart has no session string.

A test should pin the token counts from zero to ten against the expected begin and end, with seven, ten and three among the cases that fail today and five and eight among the ones that must hold. It should also fill the axis in five-day mode, switch to single-day with a null string, and check that the date row is invisible and both time labels are visible and blank. Last, five dates followed by three, and then by null, should leave no old date behind.

@@ -577,25 +577,23 @@
 			return;
 		}
 		setStockType(StockChartUtility.getStockType(mHolder.getDataModel()));
-		if(!mIsWuri && !TextUtils.isEmpty(getDataModel().open_close_time)) {
+		// The mode alone decides which row of the time axis is shown, even without a session string.
+		if(!mIsWuri) {
 			String open_close_time = getDataModel().open_close_time;
 			List<String> myList = new ArrayList<String>();
 			
 			int begin = 0;
 			int end = 0;
-			int middle1 = 0;
-			int middle2 = 0;
-			int middle3 = 0;
-			int middle4 = 0;
-			int middle5 = 0;
-			int middle6 = 0;
 			StringTokenizer token = null;
 			// Each of '[', ']' and '-' is a separate delimiter and empty tokens are skipped;
 			// tokens equal to "1" are then dropped. For example, "[570-690][780-900]" yields 570,
 			// 690, 780 and 900.
 			String split = "[]-";
-			token = new StringTokenizer(open_close_time, split);
-			while (token.hasMoreTokens()){
+			// Without a session string there is no tokenizer and the list stays empty.
+			if (!TextUtils.isEmpty(open_close_time)) {
+				token = new StringTokenizer(open_close_time, split);
+			}
+			while (token != null && token.hasMoreTokens()){
 				String s = token.nextToken();
 				if ("1".equals(s)){
 					
@@ -603,52 +601,28 @@
 					myList.add(s);
 				}
 			}
-			// Eight or more tokens use the first and eighth, exactly six use the first and sixth,
-			// and four, five or seven use the first and fourth. Exactly two use both. Zero, one or
-			// three tokens leave the labels unchanged. A non-numeric token makes parseInt throw
-			// NumberFormatException.
-			if (myList.size()>=8){
-				begin = Integer.parseInt(myList.get(0));
-				middle1 = Integer.parseInt(myList.get(1));
-				middle2 = Integer.parseInt(myList.get(2));
-				middle3 = Integer.parseInt(myList.get(3));
-				middle4 = Integer.parseInt(myList.get(4));
-				middle5 = Integer.parseInt(myList.get(5));
-				middle6 = Integer.parseInt(myList.get(6));
-				end = Integer.parseInt(myList.get(7));
+			// Tokens form open/close pairs: the axis runs from the first open to the last close,
+			// and a trailing token without a partner is ignored. For example, six or seven tokens
+			// use the first and sixth. Without a complete pair both labels are cleared. A
+			// non-numeric token inside the pairs makes parseInt throw NumberFormatException.
+			int count = myList.size() - myList.size() % 2;
+			for (int i = 0; i < count; i++) {
+				int minutes = Integer.parseInt(myList.get(i));
+				if (i == 0) {
+					begin = minutes;
+				}
+				end = minutes;
+			}
+			if (count > 0) {
 				// Converts minutes since midnight into an HHMM integer before formatting. For
 				// example, 570 gives 9*100+30 = 930 and 900 gives 1500.
 				begin = (begin/60) * 100 + begin % 60;
 				end = (end/60) * 100 + end % 60;
 				mBeginTimeView.setText(StockChartUtility.formatTime(begin));
 				mEndTimeView.setText(StockChartUtility.formatTime(end));
-		    }else if(myList.size() == 6){
-		    	begin = Integer.parseInt(myList.get(0));
-				middle1 = Integer.parseInt(myList.get(1));
-				middle2 = Integer.parseInt(myList.get(2));
-				middle3 = Integer.parseInt(myList.get(3));
-				middle4 = Integer.parseInt(myList.get(4));
-				end = Integer.parseInt(myList.get(5));
-				begin = (begin/60) * 100 + begin % 60;
-				end = (end/60) * 100 + end % 60;
-				mBeginTimeView.setText(StockChartUtility.formatTime(begin));
-				mEndTimeView.setText(StockChartUtility.formatTime(end));
-		    }else if(myList.size() >= 4) {
-		    	begin = Integer.parseInt(myList.get(0));
-				middle1 = Integer.parseInt(myList.get(1));
-				middle2 = Integer.parseInt(myList.get(2));
-				end = Integer.parseInt(myList.get(3));
-				begin = (begin/60) * 100 + begin % 60;
-				end = (end/60) * 100 + end % 60;
-				mBeginTimeView.setText(StockChartUtility.formatTime(begin));
-				mEndTimeView.setText(StockChartUtility.formatTime(end));
-		    } else if (myList.size() == 2) {
-		    	begin = Integer.parseInt(myList.get(0));
-				end = Integer.parseInt(myList.get(1));
-				begin = (begin/60) * 100 + begin % 60;
-				end = (end/60) * 100 + end % 60;
-				mBeginTimeView.setText(StockChartUtility.formatTime(begin));
-				mEndTimeView.setText(StockChartUtility.formatTime(end));
+			} else {
+				mBeginTimeView.setText(null);
+				mEndTimeView.setText(null);
 			}
 		    
 		    
@@ -664,9 +638,8 @@
 				timeLayoutWuri.setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// Reached in five-day mode, or in single-day mode with an empty session string; the
-			// latter changes nothing.
-			if(mIsWuri && mDateStringView != null) {
+			// Reached only in five-day mode.
+			if(mDateStringView != null) {
 				if(mBeginTimeView.getVisibility() != View.INVISIBLE) {
 					mBeginTimeView.setVisibility(View.INVISIBLE);
 				} 
@@ -679,13 +652,14 @@
 				}
 
 				String[] date = getDataModel().getMinWuriDateString();
-				if (date != null && date.length > 0) {
-					// Dates past the fifth are ignored. With fewer than five dates, the remaining
-					// labels keep their earlier text.
-					for (int i = 0; i < date.length; i++) {
-						if(i < mDateStringView.length) {
-							mDateStringView[i].setText(date[i]);
-						}
+				// Dates past the fifth are ignored. A label without a date is cleared, so no date
+				// of earlier data remains.
+				int dateCount = (date != null) ? date.length : 0;
+				for (int i = 0; i < mDateStringView.length; i++) {
+					if(i < dateCount) {
+						mDateStringView[i].setText(date[i]);
+					} else {
+						mDateStringView[i].setText(null);
 					}
 				}
 			}
